The OpenSearch tool tests leave the merge and hash behaviour only half pinned down. The generate test shows that _meta is kept, alice is replaced and bob is added, but never shows that a user in the file and absent from the CSV survives. It also never runs the tool over a file it wrote itself. The hash test would pass even if any value verified or the salt never changed. Only "-i alone" is checked for the missing-file refusal. Cover these cases so that a regression in merging, salting or option checks fails the suite.

Today hashPrintsBcryptOfValue runs the hash action once and checks that OpenBSDBCrypt.checkPassword accepts "s3cret" against the trimmed output. That proves the output is a bcrypt hash of the right value. It does not prove the output rejects other values. It also does not prove the tool salts each call, even though the comment there relies on salting to explain why it does not compare against a fixed string. A tool that printed the same hash every time would pass unchanged.

I want two extra checks in that test. A wrong value, "wrong", must fail checkPassword against the same hash. A second run with "s3cret" must print a hash that differs from the first and still verifies. assertNotEquals on the two trimmed strings pins the fresh salt. Checking that the second hash still verifies keeps the test from passing just because the second run printed garbage. I would rather add these to the existing method than start a new one, since they describe the same output.

The generate test writes a YAML file holding _meta and an old alice entry, then merges a CSV with alice and bob. The header comment says rows are merged "by user name". The test covers the replace and add halves of that, but not the keep half. A tool that rebuilt the file from _meta plus the CSV rows would satisfy every current assertion. I add a carol entry with "hash: keep" to the existing file and assert that users.get("carol") comes back as exactly Map.of("hash", "keep"). I also assert that the top-level keys are exactly _meta, alice, bob and carol, so a stray entry or a dropped one shows up. That needs java.util.Set. The comment above the YAML string changes to mention carol, because it would otherwise describe only part of the file.

With the present lines, a rebuild-from-CSV tool yields the keys _meta, alice and bob, and the test passes. With the new lines, the same tool yields no carol entry. The assertion on users.get("carol") then fails against Map.of("hash", "keep"), before the keySet check is reached. A correct merge keeps carol's map untouched, and both new checks hold.

A second gap is round-tripping. Every current run reads a file written by hand. In real use the tool is run again and again on the file it produced, so it has to read back its own quoting of hashes, its list form for backend_roles, and config_version. I add a separate test that starts from a file with only _meta. It runs the generate action once with a CSV holding alice with role "admin", and then again with a second CSV holding bob with role "dev". Both runs must print "done\n". After the second run, the keys must be exactly _meta, alice and bob. _meta must still be Map.of("type", "internalusers", "config_version", 2), so the integer survives two writes. alice's hash must still verify against "pw1" with roles List.of("admin"). bob's must verify against "pw2" with List.of("dev"). A single role without a ';' should split to a one-element list, which follows from the same splitting that turns "admin;dev" into two roles in the existing test.

I considered putting the round trip into the existing generate test by running it twice there. That would make one method assert two different things, and a failure would not say which run broke. A separate test with its own CSV files in the same @TempDir is clearer and costs nothing.

On the refusal side, the test has a comment saying "-i alone is refused", and it checks only that direction. The reason text, "-i and -o must be provided in case action is generate-internal-user-file", names both options. So "-o" given without "-i" must get the same refusal in a child JVM. I add that call with "-o", "internal_users.yml" and no "-i". If the option check only looked at -o, the refusal would then come from somewhere else with a different reason, or the run would not be refused at all.

No existing assertion is dropped or loosened. The changed YAML string only gains lines, and alice, bob and _meta are checked exactly as before. The test needs assertFalse and assertNotEquals from the JUnit Assertions class, and java.util.Set. Each test still uses only Cli.run, Cli.assertRefused, OpenBSDBCrypt and SnakeYAML as the file already does. These are tests only, so nothing a caller of the tool sees changes.

@@ -8,6 +8,8 @@
 package com.elmera.oneap.support.opensearch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elmera.oneap.Cli;
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.bouncycastle.crypto.generators.OpenBSDBCrypt;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +35,13 @@
         // bcrypt salts each hash, so the test verifies the password against the output instead of
         // comparing it with a fixed string.
         assertTrue(OpenBSDBCrypt.checkPassword(hash, "s3cret".toCharArray()), hash);
+        // A wrong value must not verify against the same hash.
+        assertFalse(OpenBSDBCrypt.checkPassword(hash, "wrong".toCharArray()), hash);
+        // A second run draws a fresh salt, so the same value gives a different hash that still
+        // verifies.
+        String again = Cli.run(OpenSearchUtil::main, "-a", "hash", "-v", "s3cret").trim();
+        assertNotEquals(hash, again);
+        assertTrue(OpenBSDBCrypt.checkPassword(again, "s3cret".toCharArray()), again);
     }
 
     @Test
@@ -41,9 +51,10 @@
         // give an empty role list, as OpenSearchUser.toMap builds it.
         Files.writeString(csv, "username,password,backend_roles\nalice,pw1,admin;dev\nbob,pw2,\n");
         Path yml = dir.resolve("internal_users.yml");
-        // The existing file holds a _meta block and an old alice entry, so the run must keep
-        // _meta, replace alice and add bob.
-        Files.writeString(yml, "_meta:\n  type: internalusers\n  config_version: 2\nalice:\n  hash: old\n");
+        // The existing file holds a _meta block, an old alice entry and a carol entry that the CSV
+        // does not name, so the run must keep _meta and carol, replace alice and add bob.
+        Files.writeString(yml, "_meta:\n  type: internalusers\n  config_version: 2\nalice:\n  hash: old\n"
+                + "carol:\n  hash: keep\n");
 
         String printed = Cli.run(OpenSearchUtil::main,
                 "-a", "generate-internal-user-file", "-i", csv.toString(), "-o", yml.toString());
@@ -56,6 +67,34 @@
         assertEquals(List.of("admin", "dev"), users.get("alice").get("backend_roles"));
         assertTrue(OpenBSDBCrypt.checkPassword((String) users.get("bob").get("hash"), "pw2".toCharArray()));
         assertEquals(List.of(), users.get("bob").get("backend_roles"));
+        // carol is not in the CSV, so her entry must come through untouched and nothing else may
+        // appear.
+        assertEquals(Map.of("hash", "keep"), users.get("carol"));
+        assertEquals(Set.of("_meta", "alice", "bob", "carol"), users.keySet());
+    }
+
+    @Test
+    void generateTwiceKeepsUsersFromEarlierRun() throws Exception {
+        Path yml = dir.resolve("internal_users.yml");
+        Files.writeString(yml, "_meta:\n  type: internalusers\n  config_version: 2\n");
+        Path first = dir.resolve("first.csv");
+        Files.writeString(first, "username,password,backend_roles\nalice,pw1,admin\n");
+        Path second = dir.resolve("second.csv");
+        Files.writeString(second, "username,password,backend_roles\nbob,pw2,dev\n");
+
+        // The second run reads the file the first run wrote, so alice must survive it next to bob.
+        assertEquals("done\n", Cli.run(OpenSearchUtil::main,
+                "-a", "generate-internal-user-file", "-i", first.toString(), "-o", yml.toString()));
+        assertEquals("done\n", Cli.run(OpenSearchUtil::main,
+                "-a", "generate-internal-user-file", "-i", second.toString(), "-o", yml.toString()));
+
+        Map<String, Map<String, Object>> users = new Yaml().load(Files.readString(yml));
+        assertEquals(Set.of("_meta", "alice", "bob"), users.keySet());
+        assertEquals(Map.of("type", "internalusers", "config_version", 2), users.get("_meta"));
+        assertTrue(OpenBSDBCrypt.checkPassword((String) users.get("alice").get("hash"), "pw1".toCharArray()));
+        assertEquals(List.of("admin"), users.get("alice").get("backend_roles"));
+        assertTrue(OpenBSDBCrypt.checkPassword((String) users.get("bob").get("hash"), "pw2".toCharArray()));
+        assertEquals(List.of("dev"), users.get("bob").get("backend_roles"));
     }
 
     @Test
@@ -69,6 +108,10 @@
         Cli.assertRefused(OpenSearchUtil.class,
                 "-i and -o must be provided in case action is generate-internal-user-file",
                 "-a", "generate-internal-user-file", "-i", "users.csv");
+        // -o alone is refused as well, with the same reason.
+        Cli.assertRefused(OpenSearchUtil.class,
+                "-i and -o must be provided in case action is generate-internal-user-file",
+                "-a", "generate-internal-user-file", "-o", "internal_users.yml");
         Path csv = dir.resolve("absent.csv");
         // A missing CSV goes through the same refusal path, and its reason is the path followed by
         // the system's wording for a missing file.
